Uninstalling always deletes the product's whole registry key whenever it exists, so every stored setting is lost. That is a problem when the product is uninstalled only to be reinstalled or repaired: people have to configure it again from scratch. The uninstaller should be able to keep the registry key when the installer project sets the uninstaller variable KEEP_REGISTRY_SETTINGS to true, yes or 1. When the variable is unset or holds anything else, the key should be removed exactly as it is today. The uninstall log should also show when the key was kept on purpose.

Today `uninstall` builds a `SimpleRegistryManagerPlus` from the proxy, checks `regManager.exists(DIGI_ROOT_KEY)` and, if the key is there, prints "Vendor Key exists so removing........" and calls `deleteRegistryKey`. Nothing stands between the uninstaller starting and the whole key being deleted. The comment on `DIGI_ROOT_KEY` says so plainly: it is deleted with everything under it. Because this action is the only thing in the class that touches the registry on uninstall, the missing choice belongs here, not in some shared helper.

What I want is a single opt-in switch that the installer project can set, probably from a checkbox panel in the uninstaller or from a response file. InstallAnywhere already has a mechanism for this: uninstaller variables, resolved through `UninstallerProxy.substitute`. The proxy is already handed to `uninstall`, so reading a variable needs no new plumbing and no new import. I considered a Java system property instead. That would be awkward to set from an installer panel, and it would not show up alongside the other uninstaller variables, so the variable is the better fit.

The default has to stay as it is now. With the variable unset, the key must be deleted exactly as before, so that existing uninstall projects behave identically. That decides the parsing. I resolve `"$KEEP_REGISTRY_SETTINGS$"` through `substitute`, trim the result, and treat only "true", "yes" (both case-insensitive) and "1" as a request to keep. Everything else means delete: an empty string, "false", "no", a null, and the literal unresolved reference. An undefined variable probably comes back either empty or as the unchanged `$...$` text, depending on the runtime. Neither matches, so both fall through to deletion, which is the safe and familiar outcome.

The variable name goes into a private constant, `KEEP_SETTINGS_VARIABLE`, next to `DIGI_ROOT_KEY`. The parsing goes into a small private method, `isKeepSettingsRequested`, so `uninstall` reads as a simple if/else. I keep the `exists` check inside the delete branch just as it stands, including its comment about machines that never had the key. The keep branch prints a line that names the variable, so anyone reading the uninstall log can tell a deliberate keep from a missing key. The three "=====" banner lines stay after the if/else and still print in every case. An early return would have skipped them.

I also considered skipping the registry manager construction altogether when the key is kept. That falls out of the if/else for free, because `SimpleRegistryManagerPlus` is now built only in the delete branch. When settings are kept, nothing touches the registry at all, which is what a user asking to keep settings would expect.

Comments have to follow the behaviour. The class Javadoc currently says the entry is removed on uninstall, which will no longer be unconditionally true, so it gains a sentence about the variable. The Javadoc on `uninstall` says "Remove the product's key from the registry." and gets the same qualification. The comment on `DIGI_ROOT_KEY` still holds for the delete path, so I leave it alone. `install`, the constructor and both status-message methods are untouched, and the public surface of the class stays the same, since the installer creates it reflectively through the no-argument constructor.

Two examples. With KEEP_REGISTRY_SETTINGS unset and the key present, the current code prints "Vendor Key exists so removing........", deletes `HKEY_LOCAL_MACHINE\SOFTWARE\Digi\Connectware Manager\CWM`, and then prints the banner. The new code resolves the variable to an empty or unresolved string, takes the else branch, and does exactly the same. With KEEP_REGISTRY_SETTINGS set to " Yes ", the current code still deletes the key. The new code trims the value to "Yes", matches it case-insensitively, prints "Keeping vendor key as requested by KEEP_REGISTRY_SETTINGS........", leaves the key in place and then prints the banner.

For edge cases: a value such as "TRUE" keeps the key, while "on" or "y" do not. I am deliberately not guessing at more spellings, because a too-generous parser could surprise someone who put an unrelated value in that variable. A null from `substitute` is guarded so that it cannot throw during uninstall, where an exception would be far worse than simply deleting the key.

A test should cover three cases with a stub `UninstallerProxy` whose `substitute` returns a chosen string. With "" or the unresolved `$KEEP_REGISTRY_SETTINGS$` text, the delete path runs. With "true", "YES" and "1", no registry call happens. With "false", the delete path runs. It should also check that the banner lines are printed in both branches.

@@ -7,6 +7,9 @@
 
 /**
  * Removes the product's entry from the Windows Registry on uninstall.
+ * The entry is left in place when the uninstaller variable
+ * KEEP_REGISTRY_SETTINGS is set to true, yes or 1, so that settings
+ * survive an uninstall that is followed by a reinstall.
  */
 
 public class RemoveDASRegistryEntryCustomAction extends CustomCodeAction
@@ -16,6 +19,12 @@
      */
     private static final String DIGI_ROOT_KEY = 
          "HKEY_LOCAL_MACHINE\\SOFTWARE\\Digi\\Connectware Manager\\CWM";
+    
+    /**
+     * Uninstaller variable that, when set to true, yes or 1, keeps the product's registry
+     * key in place instead of deleting it.
+     */
+    private static final String KEEP_SETTINGS_VARIABLE = "KEEP_REGISTRY_SETTINGS";
     
     
     /**
@@ -36,26 +45,51 @@
     }
     
     /**
-     * Remove the product's key from the registry.
+     * Remove the product's key from the registry, unless the uninstaller variable named by
+     * KEEP_SETTINGS_VARIABLE asks for it to be kept.
      */
     public void uninstall(UninstallerProxy up) throws InstallException
     {
         // we need to do all clean up work during uninstall
         
-        SimpleRegistryManagerPlus regManager = 
-            new SimpleRegistryManagerPlus(up);
-        
-        //remove the vendor registry entries
-        if (regManager.exists(DIGI_ROOT_KEY)){
-            //key exists so remove
-            System.out.println("Vendor Key exists so removing........");
-            // The existence check comes first, so uninstalling a machine that never had the key
-            // goes ahead without trying a delete.
-            regManager.deleteRegistryKey(DIGI_ROOT_KEY);
+        if (isKeepSettingsRequested(up)){
+            // the settings are wanted for a later reinstall, so leave the key alone
+            System.out.println("Keeping vendor key as requested by " 
+                + KEEP_SETTINGS_VARIABLE + "........");
+        }
+        else
+        {
+            SimpleRegistryManagerPlus regManager = 
+                new SimpleRegistryManagerPlus(up);
+            
+            //remove the vendor registry entries
+            if (regManager.exists(DIGI_ROOT_KEY)){
+                //key exists so remove
+                System.out.println("Vendor Key exists so removing........");
+                // The existence check comes first, so uninstalling a machine that never had
+                // the key goes ahead without trying a delete.
+                regManager.deleteRegistryKey(DIGI_ROOT_KEY);
+            }
         }
         System.out.println("=====================================");
         System.out.println("in in the uninstall action for registry");
         System.out.println("=====================================");
+    }
+    
+    /**
+     * Whether the uninstaller variable KEEP_SETTINGS_VARIABLE asks for the registry key to be
+     * kept. An unset or unresolved variable, or any other value, means the key is removed.
+     */
+    private boolean isKeepSettingsRequested(UninstallerProxy up)
+    {
+        String value = up.substitute("$" + KEEP_SETTINGS_VARIABLE + "$");
+        if (value == null){
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equalsIgnoreCase("yes")
+            || value.equals("1");
     }
     
     // need to implement some abstract methods
